When the reset-credential form is rejected, the user often cannot tell why. Empty fields and a confirmation that does not match the new password only turn the field red, with no message. The two mismatch checks each show their own long toast, and these queue one after another. Someone with a wrong old password and a mistyped confirmation gets one toast and a red field with no explanation. Every rejected submission should instead explain all of its problems at once, in one message that stays until dismissed, in the order the fields appear.

Today onResetPassword reads the five fields and checks each one in a single pass. For each check it either sets the error background or the normal background, and it increments errorCount on every failure. Only two failures produce any text. A non-matching old user id shows the toast "Mismatch Old UserID !" and a non-matching old password shows "Mismatch Old Password !". An empty old user id, empty new user id, empty old password, empty new password or a confirmation mismatch only changes the background. The existing comment even spells this out: a wrong old password plus "abd" confirming "abc" gives errorCount 2 and only the old-password toast. When errorCount is non-zero, nothing else happens.

That is the gap. The red background tells the user which box is wrong but not what is wrong with it. This matters most for the two comparison checks, where a box that is filled in still fails. The confirmation box in particular gives no reason at all, even though a typo there is probably the most common failure. Separate toasts also scale badly. If both mismatch checks fail, two LONG toasts queue and the second appears only after the first has faded, by which time the user may already be typing again.

I want every failure to carry a short sentence, collected in field order, and shown together in one dialog the user has to dismiss. The file already owns the tool for that. alterDialogManager.showAlertDialog is what onCallBackResponseOfResetUserCredential uses for a server-side failure, taking a title, a message and false. Reusing it keeps local validation and server rejection looking alike. I give the local dialog its own title, "Please Check", so that "RESET Status" keeps meaning the server's answer.

For collection I keep it simple: a List<String> named problems, filled next to each existing errorCount++ and in the same branch. That needs imports of java.util.ArrayList and java.util.List. I keep errorCount rather than replacing it with problems.isEmpty(). The send condition stays exactly as written, and the surrounding comments already describe the flow in terms of errorCount. Since every increment now has a matching add, the two always agree. The final block gains an else branch that hands the list to a small private helper, showValidationProblems. The helper numbers the entries one per line and calls the alert. The helper returns early on an empty list, which cannot happen from the single caller today but keeps it from popping an empty dialog if it is reused.

I considered EditText.setError on each failing field. It gives inline messages, but it works poorly here. The old user id field is made non-focusable in setValue, and the error popup of a TextView normally shows only while that view has focus. A user would see an icon on that field but probably never its text. setError would also stack a second error style on top of the drawable backgrounds the form already uses. One dialog avoids both problems and leaves the field marking untouched.

I also considered keeping the toasts and just adding toasts for the silent cases. That makes the queueing problem worse: five empty fields would produce four toasts in a row. A single toast with combined text would vanish after a few seconds, before a multi-line list is read. The dialog needs no timing and lists everything at once.

The two mismatch toasts therefore go away. Their content moves into the list as "Old user ID does not match the current user ID." and "Old password does not match the current password." Keeping them would tell the user the same thing twice, once in a toast and once in the alert. The empty cases get "Old user ID is required.", "New user ID is required.", "Old password is required." and "New password is required." The confirmation check gets "New password and its confirmation do not match."

The existing comments have to follow. The javadoc on onResetPassword now says that each failure also adds an explanation that is shown together when the request is blocked. The comment above the old user id check now says each failure is explained in the list rather than that a mismatch shows a toast. The old password comment changes the same way. The confirmation comment keeps its worked example, restated for the new behaviour. The comment on the final block gains a line saying the collected problems are shown instead of sending.

Example one is the existing documented case. The old user id matches, the new user id is filled, the old password is wrong, the new password is "abc" and the confirmation is "abd". Under the present lines errorCount is 2, the old password and confirmation fields turn red, and one toast says "Mismatch Old Password !". Nothing tells the user about the confirmation. Under the new lines errorCount is still 2 and the same two fields turn red. No toast appears. An alert titled "Please Check" reads "1. Old password does not match the current password." then "2. New password and its confirmation do not match."

Example two is an empty old password with everything else valid. Today errorCount is 1, the old password box turns red and nothing else happens. Afterwards the same box turns red and the alert reads "1. Old password is required."

One case needs care: the new password empty while the confirmation holds text. The new password check fails and the confirmation check also fails, because the two strings differ. The list therefore has two entries, which matches errorCount of 2, and both statements are true. If both are empty, the equality check passes, so only "New password is required." appears. That is also right, since there is nothing to confirm yet. The order of messages always follows the order of the checks, which is the order of the fields on screen.

Nothing changes on the success path. When errorCount is 0 the code still prints " OK " and calls onSendDataToWebService with the same four values. showValidationProblems is never called, so a valid submission sees no extra dialog before the progress dialog. The editor-action path on the confirm field calls the same onResetPassword, so pressing Done gets the same alert as the button. onCallBackResponseOfResetUserCredential, onLogOut, the back handling and getCallingIntent are untouched. The intents built by the login and settings screens still open the activity the same way.

For tests, the account screens test already starts this activity from settings, so a case there can fill the fields and press the reset button. It should pin down three things. First, the documented example produces exactly the two numbered lines in that order and sends no request. Second, an all-empty form (with the prefilled old user id cleared) lists the four "required" messages and no confirmation message. Third, a fully valid form reaches the presenter without showing any alert. It is also worth asserting that no "Mismatch Old Password !" toast is shown any more, so the dialog does not end up duplicated.

@@ -31,6 +31,9 @@
 import bd.com.cslsoft.icmab.utility.AlertDialogManager;
 import bd.com.cslsoft.icmab.utility.SharedPrefsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetUserCredentialActivity extends AppCompatActivity implements ResetUserCredentialContractor.ResetUserCredentialView {
 
     private SharedPrefsHandler saredPrefsHandler;
@@ -138,7 +141,8 @@
 
     /**
      * All five fields are checked in one pass so each invalid one gets marked; errorCount counts
-     * the failures.
+     * the failures, and each failure also adds an explanation that is shown together with the
+     * others when the request is blocked.
      */
     protected void onResetPassword() {
         EditText edt_old_userid = findViewById(R.id.ed_old_userid);
@@ -154,22 +158,27 @@
         String edConfirmNewPassword = edt_confirm_new_password.getText().toString();
 
         int errorCount = 0;
-
-        // The old user id must be non-empty and equal to the stored one. A mismatch is marked,
-        // shows a toast and counts as one error.
+        // Every failed check adds one line here, in field order, so the user learns why each
+        // marked field was rejected.
+        List<String> problems = new ArrayList<>();
+
+        // The old user id must be non-empty and equal to the stored one. Each failure is marked,
+        // explained in the problem list and counts as one error.
         if (edOldUserId.equals("")) {
             errorCount++;
+            problems.add("Old user ID is required.");
             edt_old_userid.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
         } else if (edOldUserId.equals(saredPrefsHandler.getUserID())) {
             edt_old_userid.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
         } else {
             edt_old_userid.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-            Toast.makeText(cxt, "Mismatch Old UserID !", Toast.LENGTH_LONG).show();
+            problems.add("Old user ID does not match the current user ID.");
             errorCount++;
         }
 
         if (edNewUserId.equals("")) {
             errorCount++;
+            problems.add("New user ID is required.");
             edt_new_userid.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
         } else {
             edt_new_userid.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
@@ -177,14 +186,15 @@
         }
 
         // The old password is compared with the stored member password. Empty and mismatched each
-        // count as one error, with a toast only for a mismatch.
+        // count as one error, each with its own explanation in the problem list.
         if (edOldPassword.equals("")) {
             errorCount++;
+            problems.add("Old password is required.");
             edt_old_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
         } else if (!edOldPassword.equals(saredPrefsHandler.getMemberPassword())) {
             errorCount++;
+            problems.add("Old password does not match the current password.");
             edt_old_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-            Toast.makeText(cxt, "Mismatch Old Password !", Toast.LENGTH_LONG).show();
         } else {
             edt_old_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
         }
@@ -192,6 +202,7 @@
 
         if (edNewPassword.equals("")) {
             errorCount++;
+            problems.add("New password is required.");
             edt_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
         } else {
             edt_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
@@ -199,10 +210,11 @@
         }
 
 
-        // A confirmation mismatch marks the field but shows no toast. Example: a wrong old
-        // password plus "abd" confirming "abc" gives errorCount 2 and only the old-password toast.
+        // A confirmation mismatch marks the field and is explained like the others. Example: a
+        // wrong old password plus "abd" confirming "abc" gives errorCount 2 and two listed problems.
         if (!edNewPassword.equals(edConfirmNewPassword)) {
             errorCount++;
+            problems.add("New password and its confirmation do not match.");
             edt_confirm_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
         } else {
             edt_confirm_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
@@ -210,10 +222,31 @@
         }
 
         // Any single failure blocks the request, so nothing is sent until every check passes.
+        // The collected problems are shown together in one alert instead.
         if (errorCount == 0) {
             System.out.println(" OK ");
             onSendDataToWebService(edOldUserId, edNewUserId, edOldPassword, edNewPassword);
-        }
+        } else {
+            showValidationProblems(problems);
+        }
+    }
+
+    /**
+     * Shows every validation problem as one numbered alert, so the user sees why each marked field
+     * was rejected without a row of toasts replacing one another.
+     */
+    private void showValidationProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        alterDialogManager.showAlertDialog("Please Check", message.toString(), false);
     }
 
     // send to web service for credential reset
